Two things go wrong with the last-second "1s" label update. removeAllCallbacks does nothing, so hosts cannot drop that update before it runs. A panel that is shown again within that last second gets its fresh countdown label overwritten with "1s". Hosts should be able to cancel the pending update, and a restarted countdown should not be overwritten.

When the timer's onTick sees one whole second left, it posts a runnable to this view's handler with postDelayed. After 1000 ms that runnable calls updateTimerText(0), which shows "1s". The runnable is anonymous and nothing keeps a reference to it. Cancelling the CountDownTimer in destroyCountDown never withdraws it, and the comment in onTick says as much. removeAllCallbacks is part of the view's interface but its body is empty, so a host has no way to drop that update.

Take a tick at about 1500 ms left. The label shows "2s" and the runnable is posted. Suppose showYawReasonView runs again within the next second. startCountDown cancels the old timer and the new timer's first tick shows "10s". Then the stale runnable fires and the label reads "1s" while the new countdown is at about "9s" or "10s". The comment in startCountDown claims two timers never both write the label, but this stale runnable still does.

I will keep the pending runnable in a field. It is cleared when the runnable runs or is removed. removeAllCallbacks will remove it with removeCallbacks, and startCountDown will do the same before it builds a new timer. In the example above, the restarted label then stays at "10s" and counts down normally.

I am deliberately not removing the runnable in destroyCountDown. The natural onFinish path calls destroyCountDown at about the moment the runnable is due. Removing it there could suppress the final "1s" that the current comments describe. Clicks and hideYawReasonView therefore behave as before. A host that wants the label frozen after hiding calls removeAllCallbacks.

The field is only touched on the main thread, from onTick, the runnable, startCountDown and removeAllCallbacks, so no synchronization is needed. Calling removeAllCallbacks when nothing is pending does nothing. A test should check three cases. First, removeAllCallbacks inside the last second leaves the label unchanged. Second, a restart inside that second is not overwritten. Third, an uninterrupted countdown still ends on "1s".

@@ -56,6 +56,10 @@
      * Non-null only while a countdown is running; destroyCountDown sets it back to null.
      */
     private CountDownTimer mTimerCountDown = null;
+    /**
+     * The last-second label update posted from onTick, or null when none is pending.
+     */
+    private Runnable mLastSecondRunnable = null;
 
     public NavYawReasonViewV9(Context context, boolean isFullView) {
         super(context);
@@ -168,8 +172,10 @@
 
     @Override
     public void startCountDown(final AutoCloseListener listener) {
-        // Cancels any earlier timer, so two timers never both write the label or fire a listener.
+        // Cancels any earlier timer and its pending last-second update, so two timers never both
+        // write the label or fire a listener.
         destroyCountDown();
+        removeLastSecondRunnable();
         mTimerCountDown = new CountDownTimer(DYNAMIC_ROAD_COUNT_TIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,13 +186,16 @@
                 // runs.
                 if (curSencods == 1) {
                     // The runnable goes to this view's handler, not to the timer, so cancelling
-                    // the timer does not withdraw it.
-                    postDelayed(new Runnable() {
+                    // the timer does not withdraw it; removeAllCallbacks and a new startCountDown do.
+                    removeLastSecondRunnable();
+                    mLastSecondRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            mLastSecondRunnable = null;
                             updateTimerText(0);
                         }
-                    }, 1000);
+                    };
+                    postDelayed(mLastSecondRunnable, 1000);
                 }
                 updateTimerText(curSencods);
             }
@@ -229,6 +238,14 @@
 
     @Override
     public void removeAllCallbacks() {
+        removeLastSecondRunnable();
+    }
+
+    private void removeLastSecondRunnable() {
+        if (mLastSecondRunnable != null) {
+            removeCallbacks(mLastSecondRunnable);
+            mLastSecondRunnable = null;
+        }
     }
 
     @Override
